The code that puts the permission tip on screen and takes it away repeats itself. Inflating a tip checks for an existing binding separately for each kind, and updating the permission tip fetches and null-checks the same binding once for showing and once for hiding. Please state each of these steps once, so that a later change cannot reach only one copy. Nothing visible to callers or users should change.

inflateTip selects on kind first, and each of its two branches then tests whether binding is null and builds its own LayoutInflater from parent.context. The only real difference between the branches is the layout class. updatePermissionTip has the same shape of problem: the show branch and the hide branch each declare a local permissionTipBinding with the same long cast, and each wraps its work in the same null check. The rule that an existing view is reused, and the cast to PageCameraZenteRioPermissionTipViewBinding, are therefore each written twice and can drift apart.

In inflateTip I return early when binding is already set, and then assign the result of a when expression that only picks the layout. In updatePermissionTip I call inflateTip if state.show is true, read and cast binding once, and return if it is null. After that, the hide path removes the root, clears binding and returns, and the show path fills in the title and content. I considered a common helper for detaching a view, but it would need a type that covers different binding classes, and it would leave the doubled checks here in place. Plain control flow is enough.

Take a holder with kind 1 and a null binding. With show set to true, both the present and the new code inflate the permission layout with attachToRoot true, then set the title from titleResId and the content from the formatted contentResId string. A following call with show set to false removes that root from parent and sets binding back to null in both versions. A second call with show set to false finds binding null: today the inner null check skips the body, and in the new code the early return does the same. In all three calls this.state is assigned before anything else, so the latest state is stored even when nothing is drawn.

The order of evaluation needs some care. The inflater must still be obtained only when binding is null, so the early return comes before LayoutInflater.from. The cast has to come after inflateTip, because otherwise the first show would see null and return without setting any text. A binding of another class still fails on the cast with a ClassCastException, as it does now, since the cast keeps its nullable target type and is not turned into a safe cast. The new code reads state.show twice, which is harmless as long as the value does not change during the call; the state is probably immutable, but that is worth checking.

Both signatures stay as they are, so the camera overlay fragment that passes its flContainer and a state to updatePermissionTip needs no change. A test should pin down that two shows in a row keep the same binding instance and update its texts, that a hide leaves parent without the root and binding null, that a hide with nothing inflated leaves parent untouched, and that a show after a hide inflates a fresh view. For inflateTip, it should also check that kind 0 yields the filter-name binding and kind 1 the permission binding.

@@ -41,15 +41,11 @@
      * kind gets the permission layout.
      */
     fun inflateTip(parent: ViewGroup) {
-        when (kind) {
-            0 -> {
-                if (binding == null)
-                    binding = PageCameraZenteRioFilterNameTipViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-            }
-            else -> {
-                if (binding == null)
-                    binding = PageCameraZenteRioPermissionTipViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-            }
+        if (binding != null) return
+        val inflater = LayoutInflater.from(parent.context)
+        binding = when (kind) {
+            0 -> PageCameraZenteRioFilterNameTipViewBinding.inflate(inflater, parent, true)
+            else -> PageCameraZenteRioPermissionTipViewBinding.inflate(inflater, parent, true)
         }
     }
 
@@ -123,22 +119,19 @@
         this.state = state
         if (state.show) {
             inflateTip(parent)
-            val permissionTipBinding: PageCameraZenteRioPermissionTipViewBinding? = binding as PageCameraZenteRioPermissionTipViewBinding?
-            if (permissionTipBinding != null) {
-                permissionTipBinding.tvPermissionTipsTitle.setText(state.titleResId)
-                // The contentResId string is used as a format pattern with the app name as its
-                // only argument, so a single %s in it becomes the app name.
-                permissionTipBinding.tvPermissionTipsContent.text = String.format(parent.context.getString(state.contentResId), AppInfo.getAppName())
-            }
-        } else {
-            // Hiding removes the root view and clears binding; if nothing was inflated, this does
-            // nothing.
-            val permissionTipBinding: PageCameraZenteRioPermissionTipViewBinding? = binding as PageCameraZenteRioPermissionTipViewBinding?
-            if (permissionTipBinding != null) {
-                parent.removeView(permissionTipBinding.root)
-                binding = null
-            }
         }
+        // Null only when hiding while nothing is inflated, and then there is nothing to do.
+        val permissionTipBinding = binding as PageCameraZenteRioPermissionTipViewBinding? ?: return
+        if (!state.show) {
+            // Hiding removes the root view and clears binding.
+            parent.removeView(permissionTipBinding.root)
+            binding = null
+            return
+        }
+        permissionTipBinding.tvPermissionTipsTitle.setText(state.titleResId)
+        // The contentResId string is used as a format pattern with the app name as its
+        // only argument, so a single %s in it becomes the app name.
+        permissionTipBinding.tvPermissionTipsContent.text = String.format(parent.context.getString(state.contentResId), AppInfo.getAppName())
     }
 
 }
